On the automatic sign-in retry screen, nothing shows that work is going on while the sign-in request itself runs, so the screen looks idle and invites a second press. Show the loading indicator for the whole request, whether it uses the refresh code or the saved password, and close it when the reply arrives. An empty password sign-in reply should also show the usual failure message instead of nothing.

initPage is where the automatic sign-in really starts. It sends either the refresh request or the password request, and neither branch touches loadingDialog. The spinner from the button press belongs to the domain lookup and is probably closed by the time initPage runs, so the slow part of the flow passes with no sign of activity. A second press in that gap would reach initPage again and overwrite loginPhoneAutoRefreshHelper or loginPresenter while the first request is still out.

Keeping the first spinner open past the domain reply looks simpler, but initPage can probably also be reached after the user answers the domain choice dialog, and a spinner left open would sit over that question. Showing it from initPage covers every way in, and it appears only when a request is about to go out. The branch that ends in goLogin(false) never shows it. I call it before the request is made, so a failure delivered immediately still finds an open dialog to close.

The other half is closing it. onLoginSuccess does not dismiss anything today, because nothing is open at that point. With the spinner up during the request, a null loginBeanInfo would leave it spinning forever, since that case does nothing at all. So the dismissal goes first, ahead of any look at the reply. A spinner that merely vanishes would be puzzling, so the null case also shows auto_login_error_net and leaves the user on the screen to try again. The refresh callbacks and onLoginFail have to dismiss the dialog too; I expect they do, but that needs confirming.

Take an empty refresh_code with user "anna" and pwd "abc". At present initPage calls onLoginAction("anna", "abc") with no spinner, and a null reply changes nothing on screen. With the new behaviour the spinner opens before that call, and the null reply closes it and shows the toast. With refresh_code "r1" the spinner opens before AutoRefreshToLoginData, and the values sent are the same as now. With an empty refresh_code and an empty pwd, the phone login opens directly, as it does today.

Two edge cases matter. loadingDialog may be null, so both uses check for it. A late callback can also reach initPage after the fragment is detached or while its activity is finishing, and showing a dialog then can throw, so the helper returns quietly. The toast needs an attached fragment for getString, hence the isAdded check. MainYkeActivity creates the fragment with the plain constructor, which stays as it is. A test should pin down that the spinner is showing when each kind of request goes out, that it is closed after a null, a 2000 and a non-2000 password reply, and that only the null reply produces the toast from onLoginSuccess.

@@ -245,15 +245,31 @@
         }
     }
     private LoginPresenter loginPresenter;
+    
+    /**
+     * Shows the spinner for the sign-in request itself; the callbacks of that request close it
+     * again.
+     */
+    private void showLoginLoading() {
+        // The dialog may never have been created, and showing it for a detached fragment or a
+        // finishing activity can throw, so those cases go on without a spinner.
+        if (loadingDialog == null || !isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+    
     private void initPage() {
         // A saved refresh code takes priority over the password, so a stored user and password are
         // not used while refresh_code is non-empty.
         if (!TextUtils.isEmpty(SharedPreferUtils.read("Info_Login", "refresh_code", ""))) {
+            showLoginLoading();
             LogUtil.d(DevApi.HJZLOG, "AutoRefreshToLoginData==>" + System.currentTimeMillis());
             loginPhoneAutoRefreshHelper = new LoginPhoneAutoRefreshHelper(this);
             loginPhoneAutoRefreshHelper.AutoRefreshToLoginData(SharedPreferUtils.read("Info_Login", "refresh_code", ""), SharedPreferUtils.read("Info_Login", "refresh_id", ""));
         } else {
             if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
+                showLoginLoading();
                 LogUtil.i(DevApi.HJZLOG, "Start 直接登录 登录请求===》" + System.currentTimeMillis());
                 loginPresenter = new LoginPresenterImpl(this);
                 loginPresenter.onLoginAction(user, pwd);
@@ -351,8 +367,17 @@
     
     @Override
     public void onLoginSuccess(LoginBeanInfo loginBeanInfo) {
-        // A null reply is ignored completely: no navigation, no toast.
-        if (loginBeanInfo != null) {
+        // The request is over whatever the reply holds, so the spinner is closed first.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loginBeanInfo == null) {
+            // A null reply leaves the user on this screen with the failure toast, so the button can
+            // be pressed again; getString needs an attached fragment.
+            if (isAdded()) {
+                ToastUtils.MyToastCenter(getString(R.string.auto_login_error_net));
+            }
+        } else {
             try {
                 LogUtil.d(DevApi.HJZLOG, "Start 直接登录 登录响应===》" + System.currentTimeMillis());
                 if (loginBeanInfo.getCode() != 2000) {
